The result screen only shows the scan as the image view lays it out, so on a phone a user cannot tell whether small print is still legible after enhancement or glare removal until the JPEG is saved or shared.

Let the user inspect the preview in place. Pinching should zoom up to six times the resting size, dragging should move the zoomed image without exposing empty space, and a double tap should switch between the resting view and three times its size. Zoom and position must survive switching the processing options, so the same detail can be compared. The saved and shared image must not change.

When a render finishes, the UI callback stores the encoded bytes in `jpeg`, hands the bitmap to `image.setImageBitmap(result)` and recycles the previous one. That is all the preview does. The `ImageView` is looked up in `onCreate` and gets no touch handling there, so the user sees whatever size the layout's scale type produces.

That matters because this screen exists to judge a result. Enhancement and glare removal both alter fine detail, and fine detail is what disappears when a document page is shrunk to a phone's width. The bitmap probably carries the full scan resolution, so the information is already in memory and only the display hides it.

A second requirement follows from the switches. Someone who zooms in on a line of text and then toggles enhancement wants to see the same line again. If each new bitmap sent the view back to its resting size, the comparison would have to be set up from scratch after every toggle. So the zoom state has to live outside a single render and must not be tied to a particular bitmap.

I put the behaviour into a private nested class, `PreviewZoom`, that wraps the existing `ImageView`. A custom view subclass would be the other natural shape, but it would need a different element in the layout, and the tests look up `R.id.image` as an `ImageView` and read its drawable as a `BitmapDrawable`. Wrapping keeps both of those true. The platform's `ScaleGestureDetector` and `GestureDetector` cover pinches and double taps, so no new dependency is needed.

I considered switching the view to the `MATRIX` scale type permanently and computing the resting placement myself. That would silently replace whatever the layout specifies. Instead, the class remembers the layout's scale type, takes a copy of `imageMatrix` at the moment zooming starts, and restores the scale type when the zoom returns to 1. A user who never zooms therefore sees the same picture as today. This relies on the layout using a scale type that expresses itself through the matrix, which is probably `fitCenter`; `FIT_XY` would not, so the layout is worth checking.

The copy is important because `getImageMatrix` can return the view's own live object. On the way back, I assign the saved `fit` matrix before restoring the scale type. Changing the scale type only requests a layout pass, so without that assignment a pinch that goes down to the resting size and straight up again could pick up the zoomed matrix as its starting point.

Take a content area of 1080 by 1500 and a drawable of 2160 by 2400, with a centred fit. The resting scale is 0.5, so the image occupies 1080 by 1200 with its top at 150. Today a double tap at (540, 750) does nothing. Under the new code the image is scaled by 3 around that point, which puts its left edge at -1080, its right edge at 2160, its top at -1050 and its bottom at 2550. The area is fully covered, so no correction applies.

From that position, a drag of 1200 to the right would place the left edge at 120 and leave a blank strip. The `correction` function sees a start above zero and returns -120, so the edge lands on 0. If a scaled side is no longer than the viewport, the image is centred along that axis instead. Running every zoom and drag through the same `place` step means neither gesture can leave the image stranded.

The limits are applied to the accumulated zoom, not to each gesture step. At a zoom of 3, a factor of 2.5 asks for 7.5, is clamped to 6, and so multiplies the matrix by 2. A target clamped to 1 goes through `reset`, which uses the saved matrix and so discards any rounding that built up during a long pinch.

For dragging I track the average position of the fingers myself instead of overriding `onScroll`. The nullability of that callback's first parameter differs between SDK levels, which makes a Kotlin override fragile. The average also makes two-finger panning work during a pinch. It jumps when a finger lands or lifts, so only `ACTION_MOVE` translates the image, and on `ACTION_POINTER_UP` the departing pointer is left out of the new reference point. Translation runs before the scale detector, so the pinch scales around the place the fingers have just reached.

Quick scale, where a double tap is held and dragged, is on by default in `ScaleGestureDetector` for modern targets. It would compete with my double tap, which fires on the second touch, so I turn it off. The parent is asked not to intercept touches while the image is zoomed or two fingers are down; that costs nothing if no ancestor scrolls and prevents a fight if one does.

The saved `fit` matrix is valid only for one view size and one drawable size. A layout listener therefore resets the zoom when the view's width or height changes, posted so that the scale type is not altered in the middle of a layout pass. When a new bitmap arrives, its intrinsic size is compared with the previous drawable's, and only a difference resets the zoom. Glare removal and enhancement probably keep the dimensions, so toggling will normally keep the position. I compare intrinsic sizes because the matrix works in drawable units.

In the render callback, only the call that sets the bitmap changes. The old bitmap is still recycled after the view has switched to the new one, and `jpeg` is still assigned from `enc`, so zoom has no path into what is saved or shared. Zoom is not kept across activity recreation; a new instance starts from the resting view, which seems acceptable because the view's dimensions have usually changed by then anyway.

A test should dispatch two quick taps to the image view and check that its matrix is three times the resting one, then toggle enhancement, let the worker finish and check that the matrix is the same while the drawable holds a new bitmap. Another double tap should bring back the original scale type. It is also worth pinning that a long drag leaves the mapped image edge at the viewport edge, and that a pinch far beyond the limit stops at 6.

@@ -4,16 +4,23 @@
  * and Enhance steps on a single worker thread, then posts the JPEG bytes and bitmap back to the UI
  * thread. The render token, jpeg and saved fields are UI-thread state that updateButtons reads to
  * enable buttons and choose their labels. Renders, saves and the final release of source share one
- * worker, so onDestroy can queue that release behind any render still pending.
+ * worker, so onDestroy can queue that release behind any render still pending. PreviewZoom handles
+ * the touch gestures on the preview. It changes only how the bitmap is displayed, never the JPEG.
  */
 package ru.braleria.app.result
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,6 +64,9 @@
  * Сохранение — JPEG через `Imgcodecs.imencode` + [GallerySaver]; при необходимости сначала
  * запрашивается `WRITE_EXTERNAL_STORAGE`. «Поделиться» отдаёт тот же JPEG через [ShareFile].
  *
+ * Превью можно увеличить щипком или двойным тапом и двигать пальцем ([PreviewZoom]). Масштаб и
+ * положение сохраняются при смене переключателей, чтобы сравнивать один и тот же фрагмент.
+ *
  * «Переснять»/back возвращает `RESULT_CANCELED`, выход после сохранения — `RESULT_OK`.
  */
 class ResultActivity : AppCompatActivity() {
@@ -69,6 +79,9 @@
     private lateinit var shareButton: Button
     private lateinit var retakeButton: Button
 
+    /** Масштаб и положение превью; переживает замену bitmap после каждого [render]. */
+    private lateinit var preview: PreviewZoom
+
     /**
      * A single thread runs tasks in submission order, so two renders never touch source at the
      * same time.
@@ -105,6 +118,7 @@
         setContentView(R.layout.activity_result)
 
         image = findViewById(R.id.image)
+        preview = PreviewZoom(image)
         busy = findViewById(R.id.busy)
         switchEnhance = findViewById(R.id.switch_enhance)
         switchInpaint = findViewById(R.id.switch_inpaint)
@@ -216,7 +230,8 @@
                     return@runOnUiThread
                 }
                 jpeg = enc
-                image.setImageBitmap(result)
+                // Keeps the current zoom, so the same detail can be compared between renders.
+                preview.setBitmap(result)
                 // The old bitmap is recycled only after the ImageView has switched to the new one.
                 shown?.recycle()
                 shown = result
@@ -337,12 +352,179 @@
         super.onDestroy()
     }
 
+    /**
+     * Pinch, drag and double-tap handling for the preview. At rest the ImageView keeps the scale
+     * type from the layout. Its matrix is driven from here only while the preview is zoomed in.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PreviewZoom(private val view: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val restType = view.scaleType
+
+        /** Placement at rest, captured when zooming starts. */
+        private val fit = Matrix()
+
+        /** Placement while zoomed in. */
+        private val current = Matrix()
+
+        /** Zoom relative to [fit]. Exactly 1 means the preview is at rest. */
+        private var scale = 1f
+
+        /** Average finger position of the previous touch event. */
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val taps = GestureDetector(view.context, this)
+        private val scaling = ScaleGestureDetector(view.context, this).apply {
+            // Double-tap-and-drag scaling would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+
+        init {
+            view.setOnTouchListener(this)
+            view.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+                // fit is valid for one view size only. Posted, because reset requests a layout.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post { reset() }
+                }
+            }
+        }
+
+        /** Shows [next] under the current zoom, or at rest if its size differs from the last one. */
+        fun setBitmap(next: Bitmap?) {
+            val oldWidth = view.drawable?.intrinsicWidth
+            val oldHeight = view.drawable?.intrinsicHeight
+            view.setImageBitmap(next)
+            val drawable = view.drawable
+            if (drawable?.intrinsicWidth != oldWidth || drawable?.intrinsicHeight != oldHeight) {
+                reset()
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (view.drawable == null) return false
+            // The drag goes first, so a pinch scales around the point the fingers have reached.
+            follow(event)
+            scaling.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            if (scale > 1f || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (scale > 1f) reset() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector) = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        /**
+         * Moves the zoomed image along with the fingers. Their average position jumps when a finger
+         * lands or lifts, so only ACTION_MOVE translates and other events just set the reference.
+         */
+        private fun follow(event: MotionEvent) {
+            val action = event.actionMasked
+            // The lifted pointer is still listed in its own ACTION_POINTER_UP event.
+            val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            var x = 0f
+            var y = 0f
+            var count = 0
+            for (i in 0 until event.pointerCount) {
+                if (i == lifted) continue
+                x += event.getX(i)
+                y += event.getY(i)
+                count++
+            }
+            x /= count
+            y /= count
+            if (action == MotionEvent.ACTION_MOVE && scale > 1f) {
+                current.postTranslate(x - lastX, y - lastY)
+                place()
+            }
+            lastX = x
+            lastY = y
+        }
+
+        /** Scales around the view point ([x], [y]), keeping the total between 1 and MAX_ZOOM. */
+        private fun zoomBy(factor: Float, x: Float, y: Float) {
+            val target = (scale * factor).coerceIn(1f, MAX_ZOOM)
+            if (target == scale) return
+            if (target == 1f) {
+                reset()
+                return
+            }
+            if (scale == 1f) {
+                // imageMatrix may be the view's own live object, hence the copies.
+                fit.set(view.imageMatrix)
+                current.set(fit)
+                view.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val step = target / scale
+            // The image matrix does not include the view's padding, touch coordinates do.
+            current.postScale(step, step, x - view.paddingLeft, y - view.paddingTop)
+            scale = target
+            place()
+        }
+
+        /** Pulls [current] back so that no avoidable empty space shows, then displays it. */
+        private fun place() {
+            val drawable = view.drawable ?: return
+            val bounds = RectF(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            current.mapRect(bounds)
+            val width = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+            val height = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+            current.postTranslate(
+                correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height)
+            )
+            view.imageMatrix = current
+        }
+
+        /** Shift along one axis: centres a side that fits into [size], else closes a gap. */
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - (end - start)) / 2 - start
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private fun reset() {
+            if (scale == 1f) return
+            scale = 1f
+            // Restoring the scale type only requests a layout. Setting fit first keeps imageMatrix
+            // correct for a zoom that starts before that layout runs.
+            view.imageMatrix = fit
+            view.scaleType = restType
+        }
+    }
+
     companion object {
         /** Флаг запуска: доступна ли опция [Glare1]. */
         private const val EXTRA_CAN_INPAINT = "can_inpaint"
 
         /** Качество JPEG. */
         private const val JPEG_QUALITY = 92
+
+        /** Наибольшее увеличение превью относительно исходного вида. */
+        private const val MAX_ZOOM = 6f
+
+        /** Увеличение превью по двойному тапу. */
+        private const val DOUBLE_TAP_ZOOM = 3f
 
         /**
          * Builds the launch intent. canInpaint decides whether the glare-removal switch is shown.
